The test helper can put rows into the wallpaper cache but has no way to read them back. A test that checks what the app itself stores after a fetch has to open the SQLite database and query the table by hand. That repeats the database and table names that the helper already knows. Add a way for tests to get the cached rows in the order they were stored, in the same url, type and bg_name shape that seeding uses. Asking before any cache exists should give an empty result and leave no database behind.

The helper's `cache` method opens the "Wallpaper" database with `openOrCreateDatabase` and makes the `Snake_Wallpaper` table if it is missing. It then inserts rows three values at a time as url, type and bg_name, and closes the database. That covers tests that feed the app a cache. The other direction is missing: nothing in the helper tells a test what is in the cache afterwards. A test that wants to check that a fetch was stored would need its own SQL against a database name and table name that live only as literals inside `cache`. Every test class calls `Phone.reset()` in its setup, so the helper is already the shared place for this kind of phone state. Reading the cache belongs beside writing it.

I want a method that returns the rows as a list of three-element string arrays, in url, type, bg_name order. That mirrors the argument order of `cache`, so a test can seed with `cache("u1", "t1", "n1")` and then compare against what comes back. Today there is simply no such call. Under the new method, that seed gives a list of one array, {"u1", "t1", "n1"}. A second `cache` call with "u2", "t2", "n2" gives two arrays in that order.

For ordering I use `rowid` rather than the `id` column. In the schema `cache` creates, `id INTEGER PRIMARY KEY` aliases rowid, so the two agree. If the app creates the table itself with a slightly different shape, which is probably not the case but I have not checked, rowid still exists and still follows insertion order.

The subtle part is the empty case. The obvious way is to reuse the `CREATE TABLE IF NOT EXISTS` from `cache` and then select. That has a side effect I don't want. A test that asks "did the app store anything?" would itself create the database file and the table, and the app code under test might behave differently when it later finds them there. So the method first checks `getDatabasePath` for the database file and returns an empty list if it is absent. `openOrCreateDatabase` would create that file, which is why the check comes before opening. If the file exists but the table does not, a query on `sqlite_master` finds no row and the method again returns an empty list without creating anything. Given no prior `cache` call and no app write, the new method returns an empty list and no database file is created.

Both cursors are closed with try-with-resources. The database is closed in a finally block, so an early return for a missing table still closes it. `cache` closes the database at the end and so leaves nothing open for the app. The new method behaves the same way, so the app can open the database freely afterwards.

The database name is shared by both methods. I pull "Wallpaper" into a private constant used by `cache` and the new reader, so the two cannot drift apart. `cache` keeps its behaviour exactly: same name, same CREATE statement, same inserts. The table name stays inline in the SQL strings, as it is today in `cache`. Splicing it into strings would only make the statements harder to read.

Other changes follow from this. The method needs `android.database.Cursor` and `java.util.List` imported. The header comment says the helper seeds the wallpaper list or its SQLite cache. I extend it to say that the helper also reads that cache back, so the comment stays accurate. Nothing a caller uses today changes: `reset`, `offline`, `cache`, `imageUrl`, `wallpaper` and `waitUntil` keep their signatures and effects.

A test of the helper itself should cover three cases. With no cache at all, the result is empty and `getDatabasePath("Wallpaper")` still does not exist. After seeding two rows, they come back in seeding order with all three fields matching. The real use is in the app tests. After a fetch finishes, found through `waitUntil`, a test can assert on the stored url, type and bg_name. Until now that was awkward to assert at all.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by every test class. It reaches the Robolectric application and the app's
  * preference file, wipes the static fields the app keeps between screens, and takes the network
- * away. It also seeds the wallpaper list or its SQLite cache and polls for work finished on other
- * threads. Call reset in each @Before, because the static lists outlive a single test.
+ * away. It also seeds the wallpaper list or its SQLite cache, reads that cache back, and polls for
+ * work finished on other threads. Call reset in each @Before, because the static lists outlive a
+ * single test.
  */
 package livewallpaper.zone.snakewallpaper;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,9 +57,12 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The database that holds the wallpaper cache, shared by cache and cached. */
+    private static final String CACHE_DATABASE = "Wallpaper";
+
     /** Rows in the wallpaper cache, as an earlier fetch leaves them: url, type, bg_name. */
     static void cache(String... rows) {
-        SQLiteDatabase db = app().openOrCreateDatabase("Wallpaper", Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = app().openOrCreateDatabase(CACHE_DATABASE, Context.MODE_PRIVATE, null);
         // IF NOT EXISTS lets several calls in one test add rows to the same table.
         db.execSQL("CREATE TABLE IF NOT EXISTS Snake_Wallpaper(id INTEGER PRIMARY KEY AUTOINCREMENT, url varchar NOT NULL, type varchar NOT NULL, bg_name varchar NOT NULL)");
         // Reads the rows three values at a time. A count that is not a multiple of three throws
@@ -65,6 +71,35 @@
             db.execSQL("INSERT INTO Snake_Wallpaper VALUES(null, ?, ?, ?)", new Object[] {rows[i], rows[i + 1], rows[i + 2]});
         }
         db.close();
+    }
+
+    /**
+     * The rows now in the wallpaper cache, in the order they were stored, each as url, type,
+     * bg_name. Gives an empty list when nothing has made the cache yet, and creates nothing then.
+     */
+    static List<String[]> cached() {
+        List<String[]> rows = new ArrayList<String[]>();
+        // Opening the database would create its file, so a missing file is checked first.
+        if (!app().getDatabasePath(CACHE_DATABASE).exists()) {
+            return rows;
+        }
+        SQLiteDatabase db = app().openOrCreateDatabase(CACHE_DATABASE, Context.MODE_PRIVATE, null);
+        try {
+            try (Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Snake_Wallpaper'", null)) {
+                if (table.getCount() == 0) {
+                    return rows;
+                }
+            }
+            // rowid follows insertion order even if the table was made without the id column.
+            try (Cursor cursor = db.rawQuery("SELECT url, type, bg_name FROM Snake_Wallpaper ORDER BY rowid", null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     /** A url of a small image file on the phone. */
